Calling configure again, even with exactly the same dataset, URL and access key, throws away every event still waiting to be sent. Callers that re-apply unchanged settings should be able to ask for queued events to survive, while a real change of target still starts fresh.

Today configure always builds a new Credentials and assigns a new empty ArrayList to transformedEvents. Any second call therefore drops whatever is queued, including events the dispatcher put back at the head of the list for a retry after a 503, 504 or 429. If the settings are simply re-applied, for example on a settings refresh, that data is lost for no reason. The cause is that configure has no way to know whether the caller wants the pending list kept.

I am adding a four-argument configure with a keepPendingEvents flag. The existing three-argument form delegates with false, so its behaviour and its doc comment stay accurate. Even with the flag set, I keep the list only when the new Credentials equals the current one. Credentials already has value equality over all three fields, and the queued events belong to one dataset and endpoint. Carrying them over to a different dataset or URL would send them to the wrong place. I considered always keeping the list when the credentials match, without a flag. That would quietly change what current callers get, so I leave the choice to the caller.

There are three edge cases. If configure has never run, transformedEvents is null, and a new list must still be created whatever the flag says, so I check for null first. equals handles a null current credentials by returning false, so the first call also starts fresh. retryCount is left alone either way, as before. The header comment, which says configure always starts a new empty list, needs to mention the exception.

For example, take configure("ds1", "u", "k") followed by three queued events. Under the present lines, a second configure with the same values leaves getTransformedEvents() empty. Under the new lines, configure("ds1", "u", "k", true) keeps the same list with its three events. configure("ds2", "u", "k", true) still yields a new empty list, as does the three-argument call. A test should cover these three cases, plus a first call with the flag set returning an empty non-null list.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static state for sending app events to a cloud endpoint. configure stores one
- * Credentials triple and starts a new empty event list, and getTransformedEvents hands back that
- * list. Calling getTransformedEvents before configure fails instead of returning null. The two
+ * Credentials triple and starts a new empty event list, unless the caller asks to keep pending
+ * events and the credentials are unchanged, and getTransformedEvents hands back that list.
+ * Calling getTransformedEvents before configure fails instead of returning null. The two
  * status-code sets and retryCount are plain static fields with no logic in this class.
  */
 package unnamed;
@@ -84,10 +85,23 @@
      * Each call replaces the credentials and drops any earlier events by creating a new list.
      */
     public static final void configure(String datasetID, String url, String accessKey) {
+        configure(datasetID, url, accessKey, false);
+    }
+
+    /**
+     * Replaces the credentials. When keepPendingEvents is true and the new credentials equal the
+     * current ones, events already queued stay in the existing list; otherwise a new empty list
+     * starts, since queued events belong to the dataset and endpoint they were built for.
+     */
+    public static final void configure(String datasetID, String url, String accessKey, boolean keepPendingEvents) {
         EventLogger.Companion logger = EventLogger.COMPANION;
         SdkSettings.isBehaviorEnabled(LogBehavior.APP_EVENTS);
-        credentials = new Credentials(datasetID, url, accessKey);
-        transformedEvents = new ArrayList<>();
+        Credentials updated = new Credentials(datasetID, url, accessKey);
+        boolean keep = keepPendingEvents && transformedEvents != null && updated.equals(credentials);
+        credentials = updated;
+        if (!keep) {
+            transformedEvents = new ArrayList<>();
+        }
     }
 
     /**
